The backup folder list can stay out of date for as long as a backup is running. Every change restarts a ten second wait, so a steady stream of changes keeps postponing the refresh until the stream ends. The list should catch up at least every thirty seconds while changes keep coming, and still refresh ten seconds after an isolated change. The list also reloads while its screen is stopped, and a reload already on its way can land after the screen is destroyed. A change missed while stopped should show up on return, and nothing should reload after destruction.

The refresh here is a plain debounce. onBackupDirChanged cancels refreshTimer, creates a new Timer and schedules a task refreshDelayMs later, which is 10000 ms. The task posts refresh() to the main handler. That suits a short burst of changes, because only the last one leads to a reload. It suits a long backup badly, because nothing limits how often the wait can start again.

Take changes that arrive every 4 seconds from second 0 to second 60. Under the present lines the change at 0 plans a refresh for 10, the change at 4 moves it to 14, and so on until the change at 60 moves it to 70. The list reloads once, at second 70, and shows old content for the whole run. The longer the backup, the longer the list is wrong, and that is when someone is most likely to be watching it.

The second weakness is that the task takes no notice of the fragment's state. If the user leaves the screen 3 seconds after a change without the fragment being destroyed, the timer still fires at second 10 and reloads a list that is not on display. Of the lifecycle methods, only onDestroy cancels the timer. Even there the cancel is incomplete: once the task has run, its Runnable sits in the main handler's queue, and cancelling the Timer does not take it back. If onDestroy gets in first, refresh() is called on a destroyed fragment.

Both come from the same gap: the only record of an unshown change is the running timer itself. I want the fragment to remember that a refresh is owed, separately from whether a timer is armed. Two nullable times do that. refreshDueMs is when the refresh should happen, and refreshDeadlineMs is the latest moment it may be pushed to, fixed by the first change that the list does not show yet. Both are null when the list owes nothing.

On each change I keep an existing deadline or set one 30 seconds ahead, then take the earlier of now plus refreshDelayMs and that deadline. In the example, the changes at 0, 4, 8, 12 and 16 move the refresh to 10, 14, 18, 22 and 26. The change at 20 moves it to 30, and those at 24 and 28 leave it at 30, where the list reloads. The change at 32 opens a new window with its deadline at 62, and the last change at 60 is covered by the refresh at 62. That is two reloads in place of one late one. A single change at 0 still refreshes at 10, exactly as before.

A simpler option is to refresh at a fixed interval from the first change and ignore later ones. That would bound the wait too, but it would reload in the middle of short bursts that today end in one reload after things settle. Another option is to shorten refreshDelayMs, which only moves the problem to backups with denser changes. Keeping the quiet period and adding a ceiling changes nothing for short bursts. Thirty seconds is a judgement: three quiet periods, long enough to keep reloads rare and short enough that the list visibly moves.

For the stopped state, onStop disarms the timer but leaves the two times in place, and onStart arms it again if a refresh is owed. The delay is whatever is left until the due time. A change at 0, a stop at 3 and a return at 6 gives a timer of 4 seconds; a return at 60 gives a due time in the past. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp it to zero, and the list then reloads right after the return. I arm it after super.onStart(), so the base class has finished its own start work first. That work may already load the list, in which case the refresh is probably one redundant load, which I accept.

The posted Runnable needs its own check, because cancelling cannot reach it. It returns without reloading when the fragment is not started or when no refresh is owed. The first condition covers a Runnable that lands after onStop, and therefore after onDestroy. The second covers two Runnables in the queue around a quick stop and start: the first one reloads and clears the times, and the other finds nothing to do. If a new change slips in between the firing and the Runnable, that one reload comes after the change and settles it too.

Clearing also cancels the timer and sets refreshTimer to null. At present a Timer that has fired stays referenced, with its thread, until the next change or onDestroy, so this tidies that up. I keep refreshTimer and refreshDelayMs with their names, types and annotations, since they are exposed as fields and other code may read them. Elsewhere in the program the fragment is created with an empty constructor call and tested with type checks, and none of that is affected.

I use SystemClock.elapsedRealtime() for the times. Wall-clock time can jump when the clock is set, which could stretch or collapse the thirty second window. It also keeps counting while the device sleeps, so a change from before a long sleep is correctly overdue on return.

The new fields are written in onBackupDirChanged, in the lifecycle methods and in the Runnable, without locking. That is sound if the observer calls back on the main thread. Since it is a lifecycle observer that is probably so, but it should be checked; refreshTimer already depends on the same assumption today.

Tests should pin down the ceiling first: changes closer together than ten seconds must produce a reload by second 30, and the next change must open a fresh window. Then a single change must reload at 10 and not earlier. For the lifecycle, a change followed by a stop must cause no reload until the next start, a start long after must reload at once, and a Runnable still queued when the fragment is destroyed must do nothing. The header comment describes the old timer, so it has to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows backup folders as a list loaded by BackupDirsFragment and refreshes it after backup
  * changes. Construction registers a lifecycle observer on the backups uri. Each onBackupDirChanged
- * restarts a 10-second Timer whose task posts refresh() to the main thread. Without write storage
- * permission, onCreate pops the back stack, and onDestroy cancels any pending timer and starts the
- * backup check service.
+ * restarts a Timer that posts the refresh to the main thread once changes pause for 10 seconds, or
+ * 30 seconds after the first unshown change if they do not. While the fragment is stopped the
+ * refresh is held back until onStart. Without write storage permission, onCreate pops the back
+ * stack, and onDestroy drops any pending refresh and starts the backup check service.
  */
 package com.fenlerel.files
 
 import com.fenlerel.android.BaseApplication
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.backup.BackupListener
 import app.backup.BackupObserver
 import app.backup.ui.BackupDirsFragment
@@ -29,6 +31,18 @@
 
     @JvmField
     val refreshDelayMs = 10000L
+
+    // Longest time a change may wait for its refresh while further changes keep arriving.
+    private val maxRefreshWaitMs = 30000L
+
+    // When the pending refresh should run, in elapsedRealtime; null when the list is up to date.
+    private var refreshDueMs: Long? = null
+
+    // Latest time the pending refresh may be pushed back to, set by the first unshown change.
+    private var refreshDeadlineMs: Long? = null
+
+    // True between onStart and onStop, the only time the list is reloaded.
+    private var refreshAllowed = false
 
     init {
         val uris = arrayOf(FileEntry.BACKUPS_URI)
@@ -67,8 +81,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending refresh from running after the fragment is destroyed.
-        refreshTimer?.cancel()
+        // A refresh that is still owed has no list left to update.
+        clearPendingRefresh()
         BackupManager.startCheckService()
         super.onDestroy()
     }
@@ -84,23 +98,64 @@
     override fun onStart() {
         container.setLocations(getLocations(), this)
         super.onStart()
+        refreshAllowed = true
+        // Catches up on changes that were left unshown when the fragment stopped.
+        schedulePendingRefresh()
+    }
+
+    override fun onStop() {
+        // Only the timer goes; the due time is kept so that onStart can schedule the refresh again.
+        refreshAllowed = false
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onStop()
     }
 
     override fun onBackupDirChanged(path: Uri, add: Boolean?, folders: Boolean?, toplevel: Boolean?) {
-        // Cancelling before rescheduling means changes less than 10 s apart push the refresh back,
-        // so only the last one triggers it.
+        // Changes less than 10 s apart push the refresh back, but never past the deadline set by
+        // the first of them, so a long backup still updates the list while it runs.
+        val nowMs = SystemClock.elapsedRealtime()
+        val deadlineMs = refreshDeadlineMs ?: (nowMs + maxRefreshWaitMs)
+        refreshDeadlineMs = deadlineMs
+        refreshDueMs = minOf(nowMs + refreshDelayMs, deadlineMs)
+        if (refreshAllowed) {
+            schedulePendingRefresh()
+        }
+    }
+
+    // Restarts the timer for the pending refresh; does nothing when the list is up to date.
+    private fun schedulePendingRefresh() {
+        val dueMs = refreshDueMs ?: return
         refreshTimer?.cancel()
         refreshTimer = Timer()
         refreshTimer?.schedule(
             object : TimerTask() {
                 override fun run() {
-                    val task = Runnable { refresh() }
+                    val task = Runnable { runPendingRefresh() }
                     // The TimerTask runs on the timer's own thread, so refresh is posted to the
                     // main handler instead of being called here.
                     BaseApplication.mainHandler.post(task)
                 }
             },
-            refreshDelayMs
+            // The due time may have passed while stopped, and Timer rejects negative delays.
+            maxOf(0L, dueMs - SystemClock.elapsedRealtime())
         )
     }
+
+    private fun runPendingRefresh() {
+        // Cancelling the timer does not recall a task already posted to the main handler, so it
+        // can arrive after onStop or after another task has done the refresh.
+        if (!refreshAllowed || refreshDueMs == null) {
+            return
+        }
+        clearPendingRefresh()
+        refresh()
+    }
+
+    private fun clearPendingRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        refreshDueMs = null
+        refreshDeadlineMs = null
+    }
 }
